Calling startMonitoring after the antivirus flag or the app-installation-monitor flag has been turned off returns true but leaves a monitor from an earlier start running. It goes on reacting to installations even though the configuration says the feature is off, until somebody calls stopMonitoring. A start with either flag off should also end the monitoring that this interactor began earlier. It must still emit true, and it must not touch the antivirus when this interactor has nothing running. If that shutdown fails, the caller should get the usual start failure. Starting with both flags on and stopMonitoring should behave as now.

At present startMonitoring reads isUseAntivirus and isUseAppInstallationMonitor, and if either is false it returns true from the callable at once. Nothing on that path touches the monitor. That is right for a first start, because there is nothing to shut down. It is wrong for a later start after a flag has changed, because the monitor from the earlier call is still active with both of its callbacks registered. As the header says, the threat callback turns on dev mode and reports malware, so a feature that is switched off can still change the state of the app.

The cause is that the interactor has no memory of what it did. At the early return it cannot tell whether a monitor was started before or never existed, so it does nothing in both cases. The caller receives true either way and has no hint that monitoring is still going on.

The obvious remedy is to call getAppInstallationMonitor().stop() whenever a flag is off. The comment in stopMonitoring shows why I do not want that: if no monitor exists yet, the call first creates one and calls getAntivirus, and only then stops it. A device with the antivirus flag off would then initialise the antivirus just to stop something that never ran, and a failure there would turn a harmless true into AppInstallationMonitorEnableException. So I keep a private Boolean, isMonitorStarted, and stop on the flag-off path only when it is true.

The field has to follow the monitor closely. It becomes true only after start(...) has returned, and it becomes false only after stop() has returned. If start throws following a successful stop, the field stays false, which is the best description of a monitor that was stopped and not started again. If stop throws, the field keeps its value, so the next startMonitoring call tries again instead of forgetting a monitor that may still be active. Since every stop has to update the field, I put the call and the assignment in one helper, stopMonitor, and use it in all three situations.

Take a first call with both flags true, followed by a second call with isUseAntivirus false and isUseAppInstallationMonitor true. Under the present lines the second call emits true and the monitor keeps running. Under the new lines the first call leaves isMonitorStarted true, the second call finds it true, stops the monitor, sets it to false and also emits true. A third call with the same flags finds false and leaves the monitor alone.

Now take a fresh interactor whose first call sees isUseAntivirus false. Today it emits true without asking for a monitor. With the new lines isMonitorStarted is still false, so getAppInstallationMonitor is not called and the result is the same true. This case matters as much as the first one, because it is what an unconditional stop would break.

I also read each flag once into a local value. Today the log line and the condition read them separately, so a flag that changes between the two reads makes the log contradict the decision. Now that the decision can also shut a monitor down, the log should show the values that led to it. The message text stays the same, and both flags are still read on every call, as the log line already does today.

One result is new for callers: a start with a flag off can now fail, if stopping the earlier monitor throws. I leave that inside the existing try, so it surfaces as AppInstallationMonitorEnableException, the exception that startMonitoring already throws for other failures. AppInstallationMonitorDisableException would describe the step better, but whoever subscribes to startMonitoring probably does not expect it. stopMonitoring keeps stopping unconditionally, because the monitor is shared and may have been started by something other than this interactor.

The field belongs to one interactor, and the generated factory builds a new AppInstallationMonitorInteractor on each get(). If the injection setup does not keep a single instance, a second interactor does not know about the first one's monitor and behaves as today on the flag-off path, so the scope still has to be checked. The two methods may run on different threads, hence @Volatile, which makes the latest value visible but does not make a stop and its assignment atomic. A stopMonitoring call that overlaps a start could still clear the field just after the monitor has started again, and a later start with a flag off would then leave that monitor running, as happens now. Taking a lock around calls into the antivirus library seems too heavy for that narrow window.

A test with a mocked monitor should pin down five sequences. Both flags on and then either flag off stops the monitor once more and emits true. A flag off on a fresh interactor never calls getAppInstallationMonitor. A start, then stopMonitoring, then a start with a flag off does not stop a second time. A stop that throws on the flag-off path gives AppInstallationMonitorEnableException, and the following call tries to stop again. Finally, stopMonitoring on a fresh interactor still calls stop.

@@ -1,7 +1,8 @@
 /*
  * Turns app installation monitoring on and off, each time as a Single that emits true. Starting
- * does nothing and returns true unless both the antivirus flag and the app-installation-monitor
- * flag are on. Otherwise the shared monitor is stopped and started again with two callbacks. The
+ * depends on two flags. With both the antivirus flag and the app-installation-monitor flag on, the
+ * shared monitor is stopped and started again with two callbacks. With either flag off nothing is
+ * started, and a monitor that this interactor started earlier is stopped. The
  * threat callback turns on dev mode and reports malware, and the suspicious-threat callback only
  * logs.
  */
@@ -29,18 +30,28 @@
 
 ) : IAppInstallationMonitorInteractor {
 
+    // True while the shared monitor runs because of a startMonitoring call on this interactor. It
+    // lets a start with a flag off tell a running monitor from one that was never started here.
+    // startMonitoring and stopMonitoring may run on different threads, hence Volatile.
+    @Volatile
+    private var isMonitorStarted = false
+
     override fun startMonitoring(): Single<Boolean> =
         Single.fromCallable {
             try {
-                Timber.d("AppInstallationMonitorInteractor startMonitoring antivirusRepository.isUseAntivirus=${antivirusRepository.isUseAntivirus()} antivirusRepository.isUseAppInstallationMonitor = ${antivirusRepository.isUseAppInstallationMonitor()}")
-                // Both flags are also read by the log line above, so each one is read twice.
-                if (!antivirusRepository.isUseAntivirus() || !antivirusRepository.isUseAppInstallationMonitor()) {
+                // Each flag is read once, so the log shows the values that the decision is based on.
+                val isUseAntivirus = antivirusRepository.isUseAntivirus()
+                val isUseAppInstallationMonitor = antivirusRepository.isUseAppInstallationMonitor()
+                Timber.d("AppInstallationMonitorInteractor startMonitoring antivirusRepository.isUseAntivirus=$isUseAntivirus antivirusRepository.isUseAppInstallationMonitor = $isUseAppInstallationMonitor")
+                if (!isUseAntivirus || !isUseAppInstallationMonitor) {
+                    // A monitor left from an earlier start would keep reacting to installations.
+                    stopStartedMonitor()
                     return@fromCallable true
                 }
                 Timber.d("AppInstallationMonitorInteractor disable")
                 // Calling stop before start on the same instance makes a repeated startMonitoring
                 // restart the monitor.
-                appInstallationMonitor.getAppInstallationMonitor().stop()
+                stopMonitor()
                 Timber.d("AppInstallationMonitorInteractor enable")
                 appInstallationMonitor.getAppInstallationMonitor().start(
                     { threatInfo, threatType ->
@@ -67,12 +78,14 @@
                         Timber.d("Application monitor catch suspicious threat: %s", threatInfo.virusName)
                     }
                 )
+                // Set only after start has returned, so a failed start leaves it false.
+                isMonitorStarted = true
                 true
             }
             catch (ex: Exception) {
                 // Any failure in the try, including getAntivirus inside the first
-                // getAppInstallationMonitor call, becomes this exception and the original cause is
-                // dropped.
+                // getAppInstallationMonitor call and a failed stop when a flag is off, becomes this
+                // exception and the original cause is dropped.
                 throw SelfDefenseException.AppInstallationMonitorEnableException
             }
         }
@@ -84,8 +97,9 @@
         Single.fromCallable {
             try {
                 // If no monitor exists yet, this call first creates one and calls getAntivirus,
-                // and only then stops it.
-                appInstallationMonitor.getAppInstallationMonitor().stop()
+                // and only then stops it. isMonitorStarted is not checked here, because the monitor
+                // is shared and may have been started by something other than this interactor.
+                stopMonitor()
                 true
             }
             catch (ex: Exception) {
@@ -94,4 +108,20 @@
         }
             .computation(schedulersProvider)
 
+    // Stops the monitor only if this interactor started it. Without the condition the call could
+    // create a monitor and call getAntivirus even while the antivirus flag is off.
+    private fun stopStartedMonitor() {
+        if (isMonitorStarted) {
+            Timber.d("AppInstallationMonitorInteractor disable by flag")
+            stopMonitor()
+        }
+    }
+
+    // isMonitorStarted is cleared only after stop has returned, so the next startMonitoring call
+    // tries again after a failed stop.
+    private fun stopMonitor() {
+        appInstallationMonitor.getAppInstallationMonitor().stop()
+        isMonitorStarted = false
+    }
+
 }
